The binding tests only exercise half of each generated API. They show that `bind` fails on a root with a view removed, but never that `bind` succeeds on an intact root. They show that the three-argument `inflate` attaches when asked, but never what happens when attach is false.

A binding that re-creates views on `bind`, or that adds the root to the parent regardless of the flag, would pass today. The suite should cover the success path of `bind` and the detached form of `inflate` for both screens, so that these contracts are pinned too.

The test class covers three behaviours of the generated bindings. First, `inflate(inflater)` fills the named fields: it checks text on `text1` and `text2` for the main screen, and pins `result` as the second child of the full screen's root. Second, `bind` throws a NullPointerException naming the missing ID once `title` or `adView` is removed from the root. Third, `inflate(inflater, parent, true)` appends each root to the parent in call order.

Each of those checks looks at only one side of a contract. `bind` is only ever called on a damaged root. Nothing shows that calling it on a healthy root succeeds at all. Nothing shows that it hands back the very views the layout already holds, rather than building new ones. The attach flag is only ever tested as true. Nothing shows that false leaves the parent alone.

A generated class that ignored the flag and always called addView would pass every current test. One that skipped the parent entirely would fail the attach test. Those are the two ways the three-argument overload could go wrong, and only one of them is caught today.

For `bind`, I want two new tests, one per screen, rather than extra lines inside the existing missing-view tests. Those tests deliberately mutate the root before binding, so mixing in success-path checks would make each test depend on the order of its own statements.

Each new test inflates a fresh binding and then calls `bind(inflated.getRoot())`. It asserts with `assertSame` that the root and every field the class already names are the identical instances:
- `title`, `text1` and `text2` for main;
- `result` and `adView` for full.

Identity is the point here. Equality of text would not catch a binding that re-inflates. For the full screen I also repeat that `bound.result` is the root's child at index 1. That ties the bound field to the layout position the existing test already pins.

For the detached form, I add one test that builds a FrameLayout parent from `this.inflater.getContext()`, as the attach test does. It calls both `inflate(this.inflater, parent, false)` overloads and asserts three things:
- `parent.getChildCount()` is 0;
- each root's `getParent()` is null;
- each root's layout params are `FrameLayout.LayoutParams`.

The last assertion is what separates the three-argument overload from the one-argument one. The inflater still uses the parent to generate layout parameters for the root even when it does not attach. So a binding that quietly passed null as the parent would fail here rather than slip through.

This needs `assertNull` and `assertTrue` from JUnit, which become new static imports beside the existing ones. The header comment lists what the class checks, and it would become incomplete. It should mention `bind` on an intact root, and that the root is added to the parent only when asked.

Two examples show the difference. With the attach test as it stands, calling both inflates with true leaves `parent.getChildCount()` at 2, with main at index 0 and full at 1. Nothing today records the count after calling both with false. The new test expects 0, and expects both `getRoot().getParent()` calls to return null.

Calling `ActivityMainBinding.bind` on a freshly inflated root currently appears in no test. Under the new test it must return a binding whose `title` is the same object as the inflated binding's `title`. A fresh copy would fail `assertSame` even when the text matches.

I drop no existing assertion, and none of the existing tests change. The new tests inflate their own layouts from the inflater prepared in `setUp`, so they share no state with the others.

@@ -1,14 +1,16 @@
 /*
  * Checks the generated view-binding classes for both screens: inflate fills the named fields, bind
- * throws a NullPointerException naming the resource ID of an absent required view, and the
- * three-argument inflate adds the root to a given parent. Each test inflates fresh layouts from
- * the inflater obtained in setUp.
+ * on an intact root resolves the same view instances, bind throws a NullPointerException naming the
+ * resource ID of an absent required view, and the three-argument inflate adds the root to a given
+ * parent only when asked to. Each test inflates fresh layouts from the inflater obtained in setUp.
  */
 package com.soldavia.bmicalculator2024.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -45,6 +47,18 @@
     }
 
     @Test
+    public void mainBindOnAnIntactRootFindsTheInflatedViews() {
+        ActivityMainBinding inflated = ActivityMainBinding.inflate(this.inflater);
+        // Binding the untouched root again must succeed and resolve the very same view instances,
+        // not fresh copies.
+        ActivityMainBinding bound = ActivityMainBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.title, bound.title);
+        assertSame(inflated.text1, bound.text1);
+        assertSame(inflated.text2, bound.text2);
+    }
+
+    @Test
     public void fullInflatesItsLayoutAndNamesAMissingView() {
         ActivityFullBinding binding = ActivityFullBinding.inflate(this.inflater);
         // Pins the result view as the root's second child, so reordering the layout fails here.
@@ -53,6 +67,17 @@
         binding.getRoot().removeView(binding.adView);
         NullPointerException missing = assertThrows(NullPointerException.class, () -> ActivityFullBinding.bind(binding.getRoot()));
         assertEquals("Missing required view with ID: com.soldavia.bmicalculator2024:id/adView", missing.getMessage());
+    }
+
+    @Test
+    public void fullBindOnAnIntactRootFindsTheInflatedViews() {
+        ActivityFullBinding inflated = ActivityFullBinding.inflate(this.inflater);
+        ActivityFullBinding bound = ActivityFullBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.result, bound.result);
+        assertSame(inflated.adView, bound.adView);
+        // The bound result is still the root's second child, matching the inflate test above.
+        assertSame(bound.result, bound.getRoot().getChildAt(1));
     }
 
     @Test
@@ -65,4 +90,18 @@
         assertSame(main.getRoot(), parent.getChildAt(0));
         assertSame(full.getRoot(), parent.getChildAt(1));
     }
+
+    @Test
+    public void inflateWithoutAttachLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(this.inflater.getContext());
+        // With attach set to false the parent only supplies layout parameters; neither root is
+        // added to it and both stay detached.
+        ActivityMainBinding main = ActivityMainBinding.inflate(this.inflater, parent, false);
+        ActivityFullBinding full = ActivityFullBinding.inflate(this.inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(main.getRoot().getParent());
+        assertNull(full.getRoot().getParent());
+        assertTrue(main.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertTrue(full.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
 }
